A Location accepts any coordinate values at all. A latitude of 123.4, a longitude of 500, or NaN is stored silently. The problem then shows up later, far from where the bad value came in, for example when the place is shown on a map. Out-of-range or non-numeric coordinates should be refused at construction, with a message that names the coordinate, the bad value and which location it belongs to. Missing coordinates stay allowed.

The constructor checks only `id` and `givenName` through `Preconditions.checkNotNull`. It then assigns the remaining fields as given. `lat` and `lng` are boxed `Double`s, so that an absent coordinate can be null. Nothing stops a present coordinate from being meaningless. A swapped pair, a latitude of 123.4, or a NaN produced upstream all become a perfectly ordinary Location. `equals`, `hashCode` and `toString` treat it like any other. The UI code reads `location.lat` and `location.lng` straight off the object to place the point, so the first sign of trouble would appear there, with no hint of which record was at fault.

A place has well-defined bounds. Latitude lies in -90 to 90 and longitude in -180 to 180. That makes this check part of this class's own job, not generic defensiveness. I add one small private static helper that takes the field name, the boxed value, the absolute limit, and the already-validated `id` and `givenName`. It returns early on null and throws `IllegalArgumentException` when the value is NaN or outside the limit. The message reads like "lat must be a number between -90.0 and 90.0 but was 123.4 for Location(id=…, givenName=…)".

I considered two alternatives. One is inlining two if-blocks into the constructor, which duplicates the message building. The other is clamping or nulling bad values, which would hide the error instead of reporting it. The helper runs right after the null checks and before any field is assigned, matching the existing "fail before assigning" order.

NaN needs its own test, because every comparison with NaN is false. A bare `v < -limit || v > limit` would let NaN through, so the condition is `Double.isNaN(v) || v < -limit || v > limit`. Infinities fall outside the range and are caught by the comparisons. The bounds are inclusive, so 90.0 and -180.0 are accepted. -0.0 passes too, and it keeps its distinct hash as the existing comment in `hashCode` notes. One coordinate may be null while the other is present, exactly as today. I am not adding a pairing rule, because the field comment explicitly allows each to be absent on its own.

Two examples show the difference. With lat 50.72 and a longitude inside its range, construction succeeds both now and afterwards. With lat 123.4, today's code stores 123.4. The new code throws IllegalArgumentException naming lat, 123.4, and the location's id and givenName. The room database test builds a place at 50.72 and reads it back, so it keeps working. Rows loaded from the database also go through this constructor, so stored data with impossible coordinates would now fail on load. That is probably what we want, since such data is already wrong, but the bundled dataset still has to be checked for it.

The class header comment says only id and givenName are checked, and the constructor Javadoc says coordinates are stored as given. Both become false and need rewording. Tests should cover each boundary (±90, ±180) being accepted. They should also cover just-outside values, NaN and an infinity being rejected with the field name in the message, and null coordinates still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Value card for a place, carrying the same required id and given name and optional text fields as
- * an article, plus boxed coordinates and what the place is named after. Only id and givenName are
- * checked in the constructor; every other field may be null. equals, hashCode and toString each
+ * an article, plus boxed coordinates and what the place is named after. The constructor requires
+ * id and givenName and rejects a present lat or lng outside its valid range; every other field may
+ * be null. equals, hashCode and toString each
  * visit the twelve fields in declaration order. The Card getters return the id, name, short
  * description and image URL.
  */
@@ -90,14 +91,30 @@
                 ')';
     }
 
+    private static void checkCoordinate(String field, Double value, double limit, UUID id, String givenName)
+    {
+        if (value == null) return;
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit)
+        {
+            throw new IllegalArgumentException(field + " must be a number between " + -limit + " and " + limit
+                    + " but was " + value + " for Location(id=" + id + ", givenName=" + givenName + ")");
+        }
+    }
+
     /**
      * Null checks come first, so a missing id or givenName fails before any field is assigned.
-     * Coordinates and every text field other than givenName are stored as given, null included.
+     * Coordinates are checked next: each may be null, but a present lat must lie within -90 to 90
+     * and a present lng within -180 to 180, NaN included as invalid; the exception names the
+     * coordinate, its value and this location's id and givenName. Every text field other than
+     * givenName is stored as given, null included.
      */
     public Location(UUID id, String name, String givenName, String wikidataEntityId, String shortDescription, String wikipediaLink, String imageUrl, String description, Double lat, Double lng, String namedAfter, String namedAfterShortDescription)
     {
         Preconditions.checkNotNull(id, "id");
         Preconditions.checkNotNull(givenName, "givenName");
+        checkCoordinate("lat", lat, 90.0, id, givenName);
+        checkCoordinate("lng", lng, 180.0, id, givenName);
         this.id = id;
         this.name = name;
         this.givenName = givenName;
